When the network is down and this page resumes, the user can get four separate error toasts: hourly weather, air quality, weather index and the 15-day forecast each report on their own. The one for the weather index also says 空气指数 (air index), which is easily confused with air quality. Please show at most one error message per resume, naming every part that failed in a fixed order, once all four requests have finished. It should call the weather index 天气指数. A lone failure of any other part should keep its present wording, and a fully successful load should stay silent.

Each of the four loads takes two callbacks, one for success and one for failure, and every failure callback calls ToastHelper.showToast by itself. Nothing connects the four. They all go through the same network, so the most likely way for one to fail is the way in which all of them fail, and then the user is told the same bad news four times in slightly different words. Since each resume launches another round, that happens again on every return to the page.

The wording has its own fault. The failure callback of loadWeatherIndex says 获取空气指数出错, while the success callback beside it fills weatherIndex from defaultWeatherIndex. 空气指数 means an air index, and the air quality request just before it already has 获取空气质量出错. A user who reads both would take them for the same thing reported twice, and one who reads only the index message would look at the wrong part of the page. The text should be 天气指数.

The smallest remedy would be a flag that lets the first failure show its toast and mutes the rest. That does bring four messages down to one, but the one that survives names whichever request happened to fail first, and the user would believe the other parts are fine. A vague sentence such as "some data failed" avoids the false claim but loses the detail that the present messages give. I prefer to gather the failures and name them together.

Gathering needs a moment at which the round is over. I could place the message after the last load call inside the launch block, but that is right only if each load suspends until its callback has run, and I can't tell that from these calls. The callbacks are the only dependable signal, so success has to be counted as well as failure. Each success callback therefore reports its part as loaded after it has written its LiveData field, and each failure callback reports its part as failed. When no part is pending any more, the message is built, or nothing is shown if nothing failed.

I put this in two small private types within the fragment. Part is an enum holding the label of each request, and LoadReport keeps the pending and failed parts of one round. The enum gives the names one home and also fixes their order: the failed parts are sorted by declaration, which follows the order of the calls, so the sentence does not depend on which response came back first. LoadReport gets its show function from outside, because app is reachable where the requests are started and the nested class has no reason to know about it.

Take a resume without any connection, where all four failure callbacks run. Today that gives 获取24小时天气出错, 获取空气质量出错, 获取空气指数出错 and 获取15天天气出错 as four toasts. With the new lines it gives one: 获取24小时天气、空气质量、天气指数、15天天气出错. Now take a resume where only air quality fails. Today the text is 获取空气质量出错, and it stays exactly that, because the sentence keeps its opening 获取 and its closing 出错 around a single label. Only its timing differs, as it waits for the other three requests.

That wait is the price of the design. A fast failure is no longer announced at once but when the slowest request settles. I find this acceptable, since the parts that do load still write to their fields immediately and only the complaint is held back. It does rest on every load calling exactly one of its callbacks in the end. That is probably so, but it should be checked in AppData, because a load that returned silently would keep the message for that round from appearing.

The report is created inside the launch block, so it belongs to one round. If the user leaves and returns while requests are still running, the second round gets a report of its own, and late callbacks of the first cannot complete or confuse it. A callback that fires a second time after its round has closed is ignored, because its part is no longer pending. I use no locking: the success callbacks assign LiveData.value, which is only allowed on the main thread, and the failure callbacks probably run there too.

The binding classes hold this fragment as the page of the layout. Nothing they could use changes, as both new types are private and the LiveData assignments stay as they are. The comment at the head of the file does say that each request writes its result or shows an error toast, which would no longer be true, so it has to describe the single toast instead.

A test should pin down the message rather than the drawing of the toast. The cases worth having are all four failing, with exactly one message in the fixed order even when the callbacks arrive in reverse; only the weather index failing, which gives 获取天气指数出错; four successes, which show nothing; and three outcomes with one still outstanding, which must also show nothing yet. Since the types are private, such a test would have to drive the fragment with controlled loads, or be done by hand with the network switched off.

@@ -2,8 +2,9 @@
  * Each time the page resumes, it loads the current weather data through AppData and copies it into
  * the screen's view model. It sets the stored region code, then requests hourly weather, air
  * quality, the weather index and the daily forecast. Each request either writes its result into a
- * LiveData field or shows an error toast. The binding receives the fragment, the view model and a
- * lifecycle owner, so the layout can observe those fields.
+ * LiveData field or counts as failed, and one error toast names the failed ones when all four have
+ * finished. The binding receives the fragment, the view model and a lifecycle owner, so the layout
+ * can observe those fields.
  */
 package com.altetec.ontime.module.seting
 
@@ -51,6 +52,11 @@
             // each resume launches another round of requests.
             viewModelScope.launch {
                 pcaCode.value = AppData.defaultPcaCode
+                // Each round has its own report, so late answers from an earlier resume do not mix
+                // with this one.
+                val report = LoadReport {
+                    ToastHelper.showToast(app, it)
+                }
                 AppData.loadHour24(publicVm, {
                     hour24.value = AppData.defaultHour24
                     // The min and max are computed on the object just stored, for example temps
@@ -62,31 +68,72 @@
                         // field empty.
                         maxTemp = AppData.hour24List?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }?.toString() ?: ""
                     }
+                    report.loaded(Part.HOUR24)
                 }, {
-                    ToastHelper.showToast(app,"获取24小时天气出错")
+                    report.failed(Part.HOUR24)
                 })
 
                 AppData.loadAirQuality(publicVm, {
                     air.value = AppData.defaultAir
+                    report.loaded(Part.AIR)
                 }, {
-                    ToastHelper.showToast(app,"获取空气质量出错")
+                    report.failed(Part.AIR)
                 })
 
                 AppData.loadWeatherIndex(publicVm, {
                     weatherIndex.value = AppData.defaultWeatherIndex
+                    report.loaded(Part.WEATHER_INDEX)
                 }, {
-                    ToastHelper.showToast(app,"获取空气指数出错")
+                    report.failed(Part.WEATHER_INDEX)
                 })
 
 
                 AppData.loadDay15Forecast(publicVm, {
                     day30.value = AppData.defaultDay30List
+                    report.loaded(Part.DAY15)
                 }, {
-                    ToastHelper.showToast(app,"获取15天天气出错")
+                    report.failed(Part.DAY15)
                 })
 
             }
         }
 
     }
+
+    /**
+     * The parts of the page requested on each resume, in the order an error message names them.
+     * The label is the text the user reads.
+     */
+    private enum class Part(val label: String) {
+        HOUR24("24小时天气"),
+        AIR("空气质量"),
+        WEATHER_INDEX("天气指数"),
+        DAY15("15天天气")
+    }
+
+    /**
+     * Collects the outcome of one round of requests. Once every part has finished, the failed ones
+     * are named together in a single message. A round without failures shows nothing.
+     */
+    private class LoadReport(private val show: (String) -> Unit) {
+        private val pending = Part.values().toMutableSet()
+        private val failedParts = mutableSetOf<Part>()
+
+        fun loaded(part: Part) {
+            finish(part)
+        }
+
+        fun failed(part: Part) {
+            failedParts.add(part)
+            finish(part)
+        }
+
+        private fun finish(part: Part) {
+            // A part that reports twice must not bring the message up again.
+            if (!pending.remove(part) || pending.isNotEmpty()) return
+            if (failedParts.isEmpty()) return
+            val labels = failedParts.sorted().joinToString("、") { it.label }
+            show("获取${labels}出错")
+        }
+    }
 }
